Signing the ID badge loses the signature too easily and reports failures badly. OK closes the signature pad as soon as the upload is queued. If the server then rejects it, times out or cannot be reached, the drawing is gone and the user has to sign again. A reply that is not JSON gives no feedback at all. The server's own error message is never shown, and OK on an empty pad uploads a blank image. The pad should stay open with the drawing until the server accepts it. Failures should say why, empty pads should be refused, and a second tap should not open another pad.

Today the OK handler in sigPad saves the pad's bitmap to a PNG and reads back its name and bytes. It then calls callAPI and dismisses the dialog right away. The comment says the upload "has only been queued at this point", and that is the whole problem. By the time either Volley listener runs, the CaptureSignatureView and its drawing have already been thrown away. On a failed upload the only way forward is to tap the signature button again and redraw from an empty canvas, because sigPad creates a new view on every call.

The feedback on failure is also poor. The success listener parses the body with getString("success") and getString("message"). It reloads the WebView when success is "1" and shows the fixed "Signature not updated successfully." toast otherwise. If the body is not JSON, or either key is missing, the JSONException is only printed, so the user sees the loading dialog vanish and nothing else. The error listener shows the same fixed toast on every path. It branches on TimeoutError and NoConnectionError with empty bodies, and it parses "status" and "message" into locals that are never used. The server's explanation is read and then ignored.

The third gap is an empty pad. Nothing checks whether the user drew anything, so OK on an untouched canvas writes a PNG of plain background colour and uploads it as the employee's signature.

I want the dialog to own its upload. OK captures and saves the drawing, locks the dialog's buttons, and starts the request. The request reports back through a small private listener with two outcomes. On success the dialog is dismissed and the page reloads, as before. On failure the buttons are enabled again and the dialog stays open with a toast giving the reason, and the drawing is still on the canvas. I considered keeping callAPI's signature and having it reach for a field holding the dialog. But the dialog binding, the pad and alertDialog are all locals of sigPad, and a callback lets the OK handler keep using them directly. callAPI is private, so its parameter list can change freely.

Locking the buttons matters now that the dialog outlives the tap. Without it a second OK tap would save a second file and queue a second multipart request with the same signature. Cancel would also close the dialog while the first request is still running, which defeats the point. The setCancelable(false) call already stops back presses and outside touches. So disabling btnOk, btnCancel and clearDialog while the request is in flight leaves no way out until a listener answers. A small setDialogButtonsEnabled helper toggles all three.

For the failure reason I use the most specific text available. If the body parses as JSON and carries a non-empty "message", that text is the reason. If there is no network response and the error class is TimeoutError or NoConnectionError, the two empty branches finally get content: a timeout hint and a no-connection hint. Everything else falls back to the existing "Signature not updated successfully." text, kept as a constant so both listeners share it. A serverMessage helper reads "message" with isNull and optString. A JSON null then counts as absent rather than turning into the literal text "null", and a missing key no longer throws away the whole reply.

That changes one success case, and I do it on purpose. Today {"success":"1"} without a "message" key throws on the second getString, so the page is not reloaded even though the server accepted the signature. With optString("success") compared to "1" and the message read only on the failure path, that reply now counts as a success. A reply whose "success" is missing, null or anything other than "1" still counts as a failure, just as before. A non-JSON body now reaches listener.onFailed with the generic text instead of being swallowed silently.

The blank check is isSignatureBlank. It walks the bitmap one row at a time with getPixels into a single int array, so a large pad needs only one row of memory. It returns false at the first pixel that is neither fully transparent nor exactly the pad colour. Both conditions are needed because getBitmap probably returns either a drawing layer over a transparent background or a render of the whole view including setBackgroundColor. I cannot rely on which. A null bitmap and a zero-width one both count as blank, so both are refused rather than uploaded. When the pad is blank the handler shows "Please sign before pressing OK." and returns, so nothing is saved and the dialog stays open.

For that comparison the pad colour must be an int. sigPad currently calls Color.parseColor(backgroundColor) twice, once for mSig and once for the dialog background. I parse it once into padColor and use it in all three places. The behaviour is the same for any valid string. As a side benefit the pad, the dialog background and the blank check agree even if backColor overwrites the field from the bridge thread while the dialog is being built.

With the dialog now long-lived, two lifecycle issues appear. First, a quick double tap on btnSignature would stack two dialogs. I keep the open dialog in a signatureDialog field, clear it from an OnDismissListener, and return early from sigPad while one is showing. Second, if the activity finishes during an upload, a listener would toast on a finishing activity and the dialog window would leak. So onDestroy dismisses any open dialog, and both listeners skip the callback when isFinishing() is true. The loading dialog is still dismissed first in both listeners, as it is now. The webView.reload() on success also stays, before the dialog is closed.

Some things stay as they are: the headers, the multipart field name "signature", its declared type, the URL and the saved-file location. Each press of OK after a failure saves a new millisecond-stamped PNG, as each press does today. I leave that alone rather than start deleting gallery files. processHTML and backColor are untouched, so the test that feeds them hidden field values behaves the same.

Two examples. On an untouched white pad, backgroundColor is "#FFFFFF", so padColor is 0xFFFFFFFF. Today OK saves and uploads an all-white PNG and closes the pad. With the change every pixel equals padColor, isSignatureBlank returns true, the toast appears, and nothing is written or sent. Now take a drawn signature where the server answers {"success":"0","message":"Employee not found"}. Today the pad is already gone and the toast reads "Signature not updated successfully.". With the change the toast reads "Employee not found", OK, Cancel and Clear are enabled again, and the same drawing can be sent again or cleared.

A test should pin down a few things. A bitmap filled with the pad colour, or fully transparent, is blank, and one with a single dark pixel is not. A success reply without "message" reloads the page and dismisses the dialog. Replies with "success" of "0", a non-JSON body, and a Volley error with a JSON body all call onFailed with the expected reason and leave the dialog showing. A second sigPad call while the dialog is showing opens nothing new. The file header, the sigPad javadoc, the OK handler comment and both listener comments all describe the old behaviour, so I rewrite them to match.

@@ -5,8 +5,9 @@
  * bridge. One value decides whether the signature button is shown, and the other sets the
  * background colour used by the signature pad. The pad's bitmap is saved as a PNG under the public
  * Pictures directory, and its name and bytes are read back from that file's Uri and posted as a
- * multipart request. A successful reply reloads the page, so both scripts run again and the button
- * state is refreshed.
+ * multipart request. The signature dialog stays open until the server accepts the upload; a
+ * successful reply closes it and reloads the page, so both scripts run again and the button state
+ * is refreshed. A failed upload keeps the drawing on the pad and tells the user why.
  */
 package com.example.ft.ireportsmain.activities.idBadges;
 
@@ -76,6 +77,14 @@
      * opens.
      */
     private String backgroundColor = "#FFFFFF";
+    /**
+     * The signature dialog that is currently open, or null. It stays open while its upload is in
+     * flight and is only dismissed once the server accepts the signature, so a failed upload leaves
+     * the drawing in place for another attempt.
+     */
+    private AlertDialog signatureDialog;
+    /** Shown when an upload fails and neither the server nor the error gives a better reason. */
+    private static final String UPLOAD_FAILED_TEXT = "Signature not updated successfully.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload may still be running when the activity goes away; close its dialog so the
+        // window does not leak. The upload listeners skip their callbacks once finishing.
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            signatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called by page script on the WebView's bridge thread, not on the UI thread. A value of "0"
      * means the page has no signature, so the button is shown; any other value hides it.
@@ -176,9 +195,13 @@
 
     /**
      * Builds a non-cancelable dialog around a freshly created signature view. OK saves and uploads
-     * the drawing, Cancel discards it, and Clear wipes the canvas while leaving the dialog open.
+     * the drawing and closes the dialog only after the server accepts it, Cancel discards it, and
+     * Clear wipes the canvas while leaving the dialog open. Only one such dialog is open at a time.
      */
     public void sigPad(){
+        if (signatureDialog != null && signatureDialog.isShowing()) {
+            return;
+        }
         //Custom Dialog
         final AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.dialogAnimation).create();
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,7 +213,9 @@
         CaptureSignatureView mSig = new CaptureSignatureView(this, null);
         // The pad and the dialog background (below) both use the colour reported by the page, so
         // the drawn image matches the badge's background.
-        mSig.setBackgroundColor(Color.parseColor(backgroundColor));
+        // Parsed once so the pad, the dialog background and the blank check all use the same value.
+        final int padColor = Color.parseColor(backgroundColor);
+        mSig.setBackgroundColor(padColor);
         dialogBinding.dialogSigPad.addView(mSig, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialogBinding.setTintClr(Utils.getThemeColor(IDBadgesActivity.this));
         // theme color
@@ -198,14 +223,19 @@
         dialogBinding.btnOk.setBackground(dBOk);
         Drawable dBCancel = Utils.changeDrawableColor(IDBadgesActivity.this, R.drawable.left_bottom_round, Color.parseColor(Utils.getThemeColor(IDBadgesActivity.this)));
         dialogBinding.btnCancel.setBackground(dBCancel);
-        Drawable dialogTheme = Utils.changeDrawableColor(this, R.drawable.dialog_back, Color.parseColor(backgroundColor));
+        Drawable dialogTheme = Utils.changeDrawableColor(this, R.drawable.dialog_back, padColor);
         dialogBinding.backDialog.setBackground(dialogTheme);
         dialogBinding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bitmap is written to a file first, and the name and bytes are read back from
-                // its Uri. If the write fails, the user is told and the dialog stays open.
+                // its Uri. An untouched pad is refused, and if the write fails the user is told; in
+                // both cases the dialog stays open.
                 Bitmap bitmap = mSig.getBitmap();
+                if (isSignatureBlank(bitmap, padColor)) {
+                    AppController.showToast(IDBadgesActivity.this, "Please sign before pressing OK.");
+                    return;
+                }
                 Uri sigURI = getSignatureImageUri(bitmap);
                 if (sigURI == null) {
                     AppController.showToast(IDBadgesActivity.this, "Signature could not be saved.");
@@ -213,10 +243,23 @@
                 }
                 String sigName = Utils.getImageName(sigURI, IDBadgesActivity.this);
                 byte[] sigBytes = Utils.convertImageToByte(sigURI, IDBadgesActivity.this);
-                callAPI(sigName, sigBytes);
-                // The upload has only been queued at this point; its outcome arrives later in
-                // callAPI's listeners.
-                alertDialog.dismiss();
+                // The buttons are locked while the upload is in flight so the same signature is not
+                // sent twice and the dialog cannot be closed under it. The dialog is only dismissed
+                // once the server accepts the signature; on failure the buttons come back and the
+                // drawing is still there for another attempt.
+                setDialogButtonsEnabled(dialogBinding, false);
+                callAPI(sigName, sigBytes, new SignatureUploadListener() {
+                    @Override
+                    public void onUploaded() {
+                        alertDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        setDialogButtonsEnabled(dialogBinding, true);
+                        AppController.showToast(IDBadgesActivity.this, reason);
+                    }
+                });
             }
         });
         dialogBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -234,7 +277,43 @@
         // Back presses and outside touches cannot close the dialog, so it ends only through OK or
         // Cancel.
         alertDialog.setCancelable(false);
+        // Remembered so a second tap on the signature button does not stack another dialog, and so
+        // the dialog can be closed if the activity goes away while an upload is running.
+        alertDialog.setOnDismissListener(dialog -> signatureDialog = null);
+        signatureDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Treats the pad as blank when every pixel is either fully transparent or exactly the pad's
+     * background colour, so pressing OK on an untouched canvas does not upload an empty image. A
+     * missing bitmap counts as blank as well. Pixels are read one row at a time.
+     */
+    private boolean isSignatureBlank(Bitmap bitmap, int padColor) {
+        if (bitmap == null) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 0 && pixel != padColor) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the dialog's OK, Cancel and Clear buttons around an upload.
+     */
+    private void setDialogButtonsEnabled(SignDialogBinding dialogBinding, boolean enabled) {
+        dialogBinding.btnOk.setEnabled(enabled);
+        dialogBinding.btnCancel.setEnabled(enabled);
+        dialogBinding.clearDialog.setEnabled(enabled);
     }
 
     /**
@@ -278,9 +357,11 @@
 
     /**
      * Shows a loading dialog that both listeners dismiss. Volley delivers these callbacks on the
-     * main thread, so they can touch views directly.
-     */
-    private void callAPI(String sigName, byte[] sigBytes){
+     * main thread, so they can touch views directly. The outcome is handed to the given listener,
+     * unless the activity is already finishing: onUploaded after the server accepts the signature,
+     * onFailed with the most specific reason known otherwise.
+     */
+    private void callAPI(String sigName, byte[] sigBytes, final SignatureUploadListener listener){
         sweetDialog.showLoadingDialog(IDBadgesActivity.this);
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST,
                 "https://ops.opstrack.example/appapi/idbadge_signaure",
@@ -289,48 +370,65 @@
             public void onResponse(NetworkResponse response) {
                 sweetDialog.dismissLoadingDialog();
                 // Decodes the body with the platform default charset. A reply whose "success" is
-                // "1" reloads the badge page, so the scripts report the new signature state. A
-                // reply that is not JSON, or that lacks either key, is only logged, and no toast
-                // is shown.
+                // "1" reloads the badge page, so the scripts report the new signature state, and
+                // closes the signature dialog. Anything else, including a reply that is not JSON,
+                // is reported as a failure with the server's "message" when it has one, and the
+                // dialog stays open with the drawing intact.
                 String sigResponse = new String(response.data);
                 Log.d("sigResponse", "Signature Response: "+sigResponse);
+                String reason = UPLOAD_FAILED_TEXT;
                 try {
                     JSONObject jsnObj = new JSONObject(sigResponse);
-                    String success = jsnObj.getString("success");
-                    String message = jsnObj.getString("message");
+                    String success = jsnObj.optString("success");
                     if (success.equals("1")){
                         binding.webView.reload();
-                    }else {
-                        AppController.showToast(IDBadgesActivity.this, "Signature not updated successfully.");
+                        if (!isFinishing()) {
+                            listener.onUploaded();
+                        }
+                        return;
+                    }
+                    String message = serverMessage(jsnObj);
+                    if (!message.isEmpty()) {
+                        reason = message;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!isFinishing()) {
+                    listener.onFailed(reason);
+                }
 
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 sweetDialog.dismissLoadingDialog();
-                // Every error path shows the same toast, whether or not the server sent a body.
-                AppController.showToast(IDBadgesActivity.this, "Signature not updated successfully.");
+                // Every failure is reported to the dialog with the most specific reason known: the
+                // server's "message" when the body carries one, a timeout or connection hint when
+                // there is no response at all, and the generic text otherwise.
+                String reason = UPLOAD_FAILED_TEXT;
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse == null) {
                     if (error.getClass().equals(TimeoutError.class)) {
+                        reason = "Signature upload timed out. Please try again.";
                     } else if (error.getClass().equals(NoConnectionError.class)) {
+                        reason = "No internet connection. Please try again.";
                     }
                 } else {
                     String errorString = new String(networkResponse.data);
-                    JSONObject errorObj;
-                    String statusCode, alert;
                     try {
-                        errorObj = new JSONObject(errorString);
-                        statusCode = errorObj.getString("status");
-                        alert = errorObj.getString("message");
+                        JSONObject errorObj = new JSONObject(errorString);
+                        String alert = serverMessage(errorObj);
+                        if (!alert.isEmpty()) {
+                            reason = alert;
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                }
+                if (!isFinishing()) {
+                    listener.onFailed(reason);
                 }
             }
         }) {
@@ -365,4 +463,24 @@
 
     }
 
+    /**
+     * Returns the trimmed "message" of a server reply, or an empty string when the key is missing
+     * or null, so callers can fall back to their own text.
+     */
+    private String serverMessage(JSONObject obj) {
+        if (obj.isNull("message")) {
+            return "";
+        }
+        return obj.optString("message").trim();
+    }
+
+    /**
+     * Reports the outcome of one signature upload back to the dialog that started it.
+     */
+    private interface SignatureUploadListener {
+        void onUploaded();
+
+        void onFailed(String reason);
+    }
+
 }
